The week percentage from getRemainTimes always treats Monday as the start of the week. People whose week starts on Sunday or Saturday therefore see a misleading share left. Callers should be able to choose the starting day, while those that choose nothing keep today's Monday-based figures.

getRemainTimes returns four percentages, and the week value depends on dayOfWeek, computed as (DAY_OF_WEEK + 5) % 7. The constant 5 fixes Monday as day 0 and Sunday as day 6. For a user whose week begins on Sunday the result is badly off on that very day: the widget says the week is almost over when it has just begun. Nothing in the signature lets a caller say otherwise.

I give the function a firstDayOfWeek parameter that takes a Calendar day constant and defaults to Calendar.MONDAY. The offset becomes DAY_OF_WEEK - firstDayOfWeek + 7, modulo 7. Because Calendar.MONDAY is 2, the default gives the same + 5 as today. I considered reading the first day from the Calendar instance, but that value follows the locale, so existing widgets would show different numbers on some devices without anyone asking for it. The widgets call getRemainTimes with no argument, and several read only the second element, so both the default and the order of the list have to hold.

Take Sunday at 18:00, when dayLeft is 0.25. Today dayOfWeek is 6 and the week value is 0.25 / 7 * 100, truncated to 3. With Calendar.SUNDAY passed, dayOfWeek is 0 and the value is 6.25 / 7 * 100, truncated to 89. On Wednesday at 18:00 the default still gives 60, while a Sunday start gives 46.

An argument outside SUNDAY to SATURDAY would produce a plausible but meaningless percentage, so I reject it with require. The comments that describe dayOfWeek and the Wednesday example assume Monday, so they need rewording. The function reads the clock itself, so a test cannot pin exact figures easily. It can check that passing Calendar.MONDAY matches the default, that today's own weekday as the start gives the highest week value, that the other three values do not move, and that 0 and 8 throw. Calls being compared should fall within the same minute.

@@ -755,8 +755,14 @@
      * in fixed order: day, week, month and year. Each is the share of that span still left,
      * counting today's remaining fraction, and toInt truncates it rather than rounding.
      * Calendar.getInstance uses the default time zone and locale.
-     */
-    fun getRemainTimes(): List<RemainTimeVO> {
+     *
+     * firstDayOfWeek is a Calendar day constant, SUNDAY to SATURDAY, and affects only the week
+     * percentage. It defaults to Monday, whatever first day the locale prefers.
+     */
+    fun getRemainTimes(firstDayOfWeek: Int = Calendar.MONDAY): List<RemainTimeVO> {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be a Calendar day constant, was $firstDayOfWeek"
+        }
         val calendarNow = Calendar.getInstance()
         // DAY_OF_YEAR and DAY_OF_MONTH count from 1, and getActualMaximum gives the length of the
         // current year (365 or 366) and month (28 to 31), so leap years and short months are
@@ -765,8 +771,9 @@
         val maxDayOfYear = calendarNow.getActualMaximum(Calendar.DAY_OF_YEAR)
         val dayOfMonth = calendarNow.get(Calendar.DAY_OF_MONTH)
         val maxDayOfMonth = calendarNow.getActualMaximum(Calendar.DAY_OF_MONTH)
-        // days since Monday: Monday = 0 ... Sunday = 6
-        val dayOfWeek = (calendarNow.get(Calendar.DAY_OF_WEEK) + 5) % 7
+        // days since firstDayOfWeek, 0 to 6; by default Monday = 0 ... Sunday = 6. Adding 7 keeps
+        // the difference from going negative.
+        val dayOfWeek = (calendarNow.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7
         // Minutes since midnight, from 0 to 1439, with seconds dropped. At 18:00 this is 1080,
         // which makes dayLeft (1440 - 1080) / 1440 = 0.25.
         val nowTime = calendarNow.get(Calendar.HOUR_OF_DAY) * 60 + calendarNow.get(Calendar.MINUTE)
@@ -783,9 +790,10 @@
             )
         )
 
-        // Whole days left in the week after today, plus today's remaining fraction, over seven. On
-        // Wednesday dayOfWeek is 2, so at 18:00 this is (4 / 7 + 0.25 / 7) * 100 ≈ 60.7, truncated
-        // to 60. Late on Sunday it falls to 0.
+        // Whole days left in the week after today, plus today's remaining fraction, over seven.
+        // With a Monday start, dayOfWeek is 2 on Wednesday, so at 18:00 this is
+        // (4 / 7 + 0.25 / 7) * 100 ≈ 60.7, truncated to 60. Late on the last day of the week it
+        // falls to 0.
         list.add(
             RemainTimeVO(
                 (((6 - dayOfWeek) / 7f + 1f / 7 * dayLeft) * 100).toInt()
